Two tests claim a device is not added, after a failed re-query and after a blank or wrong verify code, but they only check the toast, the dialog and that the screen stays open. They should also confirm that the cloud account never gains the serial.

The test `aFailedProbeAfterAFoundDeviceAddsNothing` finds serial 100000001, queries 999999999 (which hides the result panel), clicks `add_ez_device` and then only compares the latest toast with `kDeviceHasAdded`. The wrong-code case in `invalidSerialAndEmptyOrWrongCodeAreRefused` ends on `assertTrue(!activity.isFinishing())`. Neither test looks at the account. If the screen showed the right message but still sent the add to the cloud with the stale serial, or with the wrong code, both tests would pass. The `@After` method `removeGarage` then deletes 100000001 and swallows any failure, so that stray add would also be wiped away without a trace. The name "adds nothing" and the word "refused" promise more than the checks deliver.

The success test already shows how to tell whether a serial is on the account: it walks `SdkManager.getInstance().getDeviceList2(0, 20)` and ORs together `d.getDeviceSerial()` matches. I reuse that exact call and loop at the end of both tests and assert that nothing matched. I negate with `assertTrue(!listed)`, the form the file already uses for `isFinishing`, so no new import is needed. I considered moving the loop into a shared helper, but that would also touch the success test, and these two checks are the whole point of the change.

In the failed-probe test, the add click may post work to the main thread. I run `ShadowLooper.idleMainLooper()` before reading the list, as `enterCode` does, so a posted add would get a chance to reach the cloud first. Both 100000001 and 999999999 must be absent there, since either one would count as something being added. In the wrong-code test, `enterCode` has already idled the looper, and the await for the prompt without the code field has finished, so the list can be read directly. The only serial in play there is 100000001.

Take the failed-probe run. Today, a cloud list holding 100000001 after the click still passes, because only the toast text is compared. With the new check, `listed` becomes true for that entry and `assertTrue(!listed)` fails. When the list is empty or holds neither serial, `listed` stays false and both tests pass as before. The toast and dialog assertions are unchanged.

@@ -128,6 +128,14 @@
         await(() -> activity.findViewById(R.id.device_query_result_layout).getVisibility() == View.GONE);
         activity.findViewById(R.id.add_ez_device).performClick();
         assertEquals(activity.getString(R.string.kDeviceHasAdded), ShadowToast.getTextOfLatestToast());
+        // Runs any work the click posted, then checks that neither the found serial nor the one
+        // whose query failed reached the cloud list.
+        ShadowLooper.idleMainLooper();
+        boolean listed = false;
+        for (com.videogo.openapi.bean.EZDeviceInfo d : SdkManager.getInstance().getDeviceList2(0, 20)) {
+            listed |= "100000001".equals(d.getDeviceSerial()) || "999999999".equals(d.getDeviceSerial());
+        }
+        assertTrue(!listed);
     }
 
     @Test
@@ -154,5 +162,11 @@
         await(() -> (prompt[0] = ShadowDialog.getLatestDialog()) != null && prompt[0].isShowing()
                 && prompt[0].findViewById(R.id.sp7_device_verifycode_et) == null);
         assertTrue(!activity.isFinishing());
+        // Neither the blank nor the wrong code may have added the serial to the cloud list.
+        boolean listed = false;
+        for (com.videogo.openapi.bean.EZDeviceInfo d : SdkManager.getInstance().getDeviceList2(0, 20)) {
+            listed |= "100000001".equals(d.getDeviceSerial());
+        }
+        assertTrue(!listed);
     }
 }
